Names and banner images are always shown in the device's system language. A reader who keeps the phone in one language but wants the book content in another, such as a German phone with French or traditional Chinese content, has no way to choose. The language is also read once and cached for the whole process. The app should let a chosen content language and optional region replace the system one. The choice should survive restarts, apply immediately to later lookups, and be removable so the system language applies again.

Today the language used for localisation comes only from getLocale. The first time it is asked, it takes the first entry of LocaleList on Android 7.0 and later, or Locale.getDefault earlier. It stores language and country in localeInfo and returns that pair for the rest of the process. localizeName and localizeImageUuid both start by calling getLocale and switch on the lowercased language. For zh they also compare the country with CN. So the content language is tied to the system setting, and nothing in the class can say otherwise.

The wanted behaviour is a user choice that sits on top of the system locale. A persistent choice in this class belongs in Prefs, the same way the tip count, first_time and the fallback user_id are kept. I store it under a new key, locale_override, as a single string: the lowercased language, optionally followed by an underscore and the uppercased country. A single string keeps it to one Prefs.get and one Prefs.put. It also uses the same String type that getUserId already reads back with a cast, so I rely on nothing new from Prefs.

The resolution order goes into getLocale itself, not into the two localize methods. Both methods already rely on getLocale, so one decision point covers names and banner images alike. When localeInfo is null, getLocale asks a private helper for the stored override. If there is one, that pair becomes localeInfo. Otherwise the existing system lookup runs unchanged. The cache stays as it is, because the localize methods run for every item and banner. The change is that setting or clearing the override sets localeInfo back to null, so the next lookup recomputes. The comment on getLocale says the value is computed once per process, and that is no longer quite true, so I reword it. A later change of the system language is still not seen until restart, and the comment keeps saying so.

Another option would be to pass a locale into localizeName and localizeImageUuid. Every caller would then have to fetch and forward the choice. Tests call localizeName with two arguments today, so that signature must stay. A further option would be to change the process default with Locale.setDefault. That would also affect Android resources, date formatting and everything else that reads the default. The request is about content names and images only, so keeping the override inside this class is the narrower and safer fit.

The public surface has three parts. One call sets the language and an optional country. One clears the choice. One reports whether a choice is stored, so a settings screen can show the current state. Setting trims both parts, lowercases the language and uppercases the country with Locale.ROOT, so "ZH" and "tw" end up stored as zh_TW. The comparisons in the localize methods already ignore case, so the normalisation mainly keeps the stored text predictable. An empty or blank language is ignored, and the setting stays as it was. A language that contains an underscore is ignored too, because the stored string is split at the first underscore and such a value would read back wrongly. A null or blank country stores the language alone.

Clearing writes an empty string instead of removing the key. I only know Prefs through put and get. An empty value is already treated as missing elsewhere in this class, for user_id. The helper therefore returns null when the stored value is empty, and also when the key has never been written, since the default passed to Prefs.get is empty.

Reading back splits at the first underscore. "fr" becomes the pair ("fr", ""), and "zh_TW" becomes ("zh", "TW"). An empty country is harmless. The system path can already yield one, because Locale.getCountry returns empty for a language-only locale. Both localize methods already handle an empty country: for zh it simply does not equal CN.

Here is one example. On a German device with no override, getLocale yields ("de", "DE"), and localizeName returns Name_de, or the default when that is empty. After the language is set to "fr" with a null country, Prefs holds "fr". localeInfo is reset and the next getLocale yields ("fr", ""), so localizeName returns Name_fr and localizeImageUuid returns ImageUuid_fr. This happens without a restart. After clearing, the next lookup falls back to ("de", "DE").

Here is a second example with Chinese. Setting "zh" with country "tw" stores "zh_TW". localizeName then takes the zh branch with a non-CN country and returns Name_zhHant. localizeImageUuid leaves its value empty for that region and returns the default uuid. Both outcomes match what the existing switch statements do for a real Taiwanese system locale. The override therefore behaves exactly like the system locale it stands in for.

Compatibility matters because the localeInfo field is read by reflection in the test suite, probably to pin a locale before calling localizeName. I keep the field name and type. The override is consulted only when localeInfo is null, so a value placed there directly still wins, and existing locale tests see what they see today. getLocale keeps its return type and still never returns null. The two localize methods still guard against a null locale. No other result, default or stored key changes: the tip, first_time and user_id keys are untouched. The new key is client-only and not sent anywhere. The field gets a comment explaining where its value comes from and when it is reset, and the class header mentions that the content language can be chosen and is kept in Prefs.

I leave alone whether the UI should reload after the language changes. The data listener is about new content from an update zip, and firing it for a language switch would blur its meaning. A screen that offers the choice can refresh its own lists after making it, since every later lookup already sees the new language.

A test should pin down several things. Setting "fr" makes localizeName return Name_fr on a non-French default. Setting "zh" with "CN" and with "TW" selects the simplified and traditional names respectively. Clearing restores the system-derived pair. A blank language or one with an underscore leaves the previous choice in place. The choice survives a fresh read through Prefs after localeInfo has been nulled by reflection. It would also help to assert that a directly injected localeInfo still takes precedence over a stored override.

@@ -6,7 +6,8 @@
  * first index load, and a zip left in the update folder is unpacked over it by applyPendingUpdate.
  * loadDataIndex parses the index JSON into a DataIndex, from which item, category and image file
  * lookups are answered. Small counters and flags live either in Prefs, which survive restarts, or
- * in plain fields that last only as long as the process.
+ * in plain fields that last only as long as the process. Names and banner images follow the system
+ * language unless the user has chosen another content language, which is also kept in Prefs.
  */
 package com.poly.book.app;
 
@@ -204,6 +205,11 @@
         pendingUpdate = false;
     }
 
+    /**
+     * Language and country used by localizeName and localizeImageUuid. Filled lazily by getLocale,
+     * from the stored language override when there is one, otherwise from the system, and set back
+     * to null whenever the override changes so the next call recomputes it.
+     */
     private Pair<String, String> localeInfo;
 
     private File dataDir;
@@ -273,21 +279,58 @@
      * 缓存当前的语言和国家
      */
     public Pair<String, String> getLocale() {
-        // Computed once per process. On Android 7.0 and later the first entry of the preferred
+        // Computed once and then reused until the language override is set or cleared. A stored
+        // override wins. Otherwise, on Android 7.0 and later the first entry of the preferred
         // locale list is used, earlier the default locale. A later change of system language is
         // not seen until restart.
         if (localeInfo == null) {
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = LocaleList.getDefault().get(0);
+            Pair<String, String> override = getLocaleOverride();
+            if (override != null) {
+                localeInfo = override;
             } else {
-                locale = Locale.getDefault();
-            }
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            localeInfo = new Pair<>(language, country);
+                Locale locale;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    locale = LocaleList.getDefault().get(0);
+                } else {
+                    locale = Locale.getDefault();
+                }
+                String language = locale.getLanguage();
+                String country = locale.getCountry();
+                localeInfo = new Pair<>(language, country);
+            }
         }
         return localeInfo;
+    }
+
+    /**
+     * Makes names and banner images follow the given language instead of the system one, also
+     * after a restart. The country may be null or empty; it matters only for zh, where CN selects
+     * simplified Chinese. An empty language, or one containing an underscore, leaves the current
+     * setting unchanged.
+     */
+    public void setLocaleOverride(String language, @Nullable String country) {
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(language.trim())
+                || language.indexOf('_') >= 0) {
+            return;
+        }
+        String value = language.trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(country.trim())) {
+            value = value + "_" + country.trim().toUpperCase(Locale.ROOT);
+        }
+        Prefs.put(context, "locale_override", value);
+        localeInfo = null;
+    }
+
+    /**
+     * Returns to the system language; the next getLocale call reads it again.
+     */
+    public void clearLocaleOverride() {
+        Prefs.put(context, "locale_override", "");
+        localeInfo = null;
+    }
+
+    public boolean hasLocaleOverride() {
+        return getLocaleOverride() != null;
     }
 
     public boolean isDataLoaded() {
@@ -573,6 +616,24 @@
         }
         Log.d("AppHolder", "user id(uuid): " + userId);
         return userId;
+    }
+
+    /**
+     * Reads the stored language override, split at the first underscore into language and
+     * country. Returns null when none is stored; a language without country gives an empty
+     * country.
+     */
+    @Nullable
+    private Pair<String, String> getLocaleOverride() {
+        String value = (String) Prefs.get(context, "locale_override", "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int split = value.indexOf('_');
+        if (split < 0) {
+            return new Pair<>(value, "");
+        }
+        return new Pair<>(value.substring(0, split), value.substring(split + 1));
     }
 
     private void extractAssetsIfEmpty() {
